The PIN dialog accepts an empty PIN: pressing Enter in an empty field or clicking Ok closes it as confirmed, and the caller passes an empty password on to the card. An empty entry should be refused, with the dialog staying open until the user types a PIN or cancels.

Today `actionPerformed` treats every "ok" command the same way. It sets `result` to true and hides the dialog, whatever the field holds. Because `pinField` also fires "ok" when Enter is pressed, a stray Enter on an empty field is enough to confirm. `showPinDialog` then returns true. The smart card code hands `dlg.getPassword()` straight to the `PasswordCallback`, so the card login is probably tried with an empty PIN. That is never a valid entry. It also risks counting a failed attempt against the card's retry limit. An empty entry almost certainly means the user pressed a key too early, not that they meant to submit nothing.

I want to reject the empty entry inside the dialog rather than in the caller. One option is to disable the Ok button until the field has text. That would need a document listener, and it would still leave the Enter path in the field open, so it covers only half the problem. Checking in `actionPerformed` covers both sources of "ok" in one place. I read the length through `pinField.getDocument().getLength()` rather than calling `getPassword()`, because that avoids creating a char array holding the PIN just for the check. On an empty "ok" the dialog beeps with `getToolkit().beep()`, puts focus back in the field, and returns without touching `result` or hiding. The modal `setVisible(true)` in `showPinDialog` therefore keeps blocking. Cancel is not affected, and it still sets `result` to false and hides the dialog.

Examples. With an empty field and Enter pressed, the dialog currently closes, `showPinDialog` returns true, and the caller receives an empty char array. With the new check it beeps, stays open and keeps focus in the field. With "1234" typed and Ok clicked, the result is true and the dialog closes, the same as today. Only a completely empty field is refused. A PIN of spaces is still passed on, since judging content is the card's job. The header comment claims that either Enter or Ok accepts the entry, so it needs to mention the empty case. A test should check that an empty "ok" leaves the dialog visible with `result` unchanged, and that a non-empty "ok" still closes it with true.

@@ -2,7 +2,8 @@
  * Shows an application-modal dialog with one password field and Cancel and Ok buttons.
  * showPinDialog blocks in setVisible(true) until actionPerformed hides the dialog, then returns
  * whether the last action was "ok". Callers read the PIN from getPassword afterwards. Pressing
- * Enter in the field and clicking Ok send the same "ok" command, so either accepts the entry.
+ * Enter in the field and clicking Ok send the same "ok" command, so either accepts the entry,
+ * provided the field is not empty; an empty entry beeps and leaves the dialog open.
  */
 package mivelia.ui.smartcard;
 
@@ -91,6 +92,13 @@
     public void actionPerformed(ActionEvent e) {
         // Any command other than "ok", such as "cancel", counts as a refusal.
         if (e.getActionCommand().equals("ok")) {
+            // An empty PIN is never accepted: keep the dialog open so the user can type one or
+            // cancel explicitly. The length is read from the document to avoid copying the PIN.
+            if (pinField.getDocument().getLength() == 0) {
+                getToolkit().beep();
+                pinField.requestFocusInWindow();
+                return;
+            }
             result = true;
         } else {
             result = false;
